The test base makes one call of the app's API and waits for its reply in the same three steps each time: make a fresh reply holder, pass it to the call, wait on it. Registration repeats this three times and adding a member once more, in a slightly different form. One shared way to make a call and get its answer would shorten these helpers and make further ones simple to write.

Today `signUp` makes three calls of the user API. For each one it builds a `Reply`, hands it to the call (`getRegisterCode`, `register`, `login`), then calls `reply.await()`. It reuses one local `reply` variable and reassigns it between calls. Only the last await keeps its value, the login body, which goes to `LoginStore.saveLoginInfo`. `addMember` does the same once with the family API. It writes `new Reply() { }`, an empty anonymous subclass that does nothing a plain `Reply` does not, and it makes a reader stop and wonder why it is there. The repeated pattern is the real weakness. Each new helper that talks to the replacement would copy it again, and the reassigned variable invites mistakes such as awaiting a stale holder.

I want one protected static method that takes "the call to make, given a reply holder", makes a fresh `Reply`, sends it and returns what `await()` returns. The call is a small nested functional interface whose `send(Reply)` may throw `Exception`, so the API calls can be written as lambdas whatever they declare. I considered giving `Reply` itself a static factory. But the call still has to be made between creating the holder and awaiting it, so a method that owns all three steps removes more. `Reply` stays public and unchanged, because other tests may build one directly.

Order has to stay exactly as it is. `backend.lastCode(mobile)` must be read only after the register-code reply has arrived, and it now sits inside the second lambda, which runs only after the first `awaitReply` has returned. I compute the encrypted, URL-encoded mobile before the first call. It was evaluated before the first call before as well, though it need not be a local for the lambda, since `send` may throw the checked exception `URLEncoder.encode` declares. The login body is kept in a local and passed on to `saveLoginInfo` as before. In `addMember` the anonymous subclass becomes a plain `Reply`. The callback probably only sees it through `HttpHelper.HttpCallback`, so nothing there should depend on its class.

As an example, take `signUp(MOBILE, "abc123")`. Today it makes three requests, waits up to 10 s on each, and stores the login body with the encoded password. With the shared method it makes the same three requests in the same order, with the same 10 s wait on each, and stores the same body. If a call fails, `onFailure` leaves `body` null, and `awaitReply` returns null exactly as `reply.await()` did. `addMember("李四", "父亲", "")` still blocks until the family reply arrives and still ignores its body.

Nothing callers use changes. `signUp`, `addMember` and `Reply` keep their signatures and behaviour, and the tests that call `test.signUp(...)` or `addMember(...)` compile and behave as now. The existing screen tests that register and add members cover the change. If any step now ran out of order, for example reading the code before it was issued, registration would fail and those tests would show it.

@@ -112,15 +112,11 @@
     protected void signUp(String mobile, String password) throws Exception {
         ApiService api = new RequestBuilder<ApiService>().create(RequestBuilder.ApiType.USER);
         String encoded = PasswordEncoder.encode(password);
-        Reply reply = new Reply();
-        api.getRegisterCode(URLEncoder.encode(Encryptor.encrypt(mobile), "utf-8"), reply);
-        reply.await();
-        reply = new Reply();
-        api.register(mobile, backend.lastCode(mobile), encoded, "", reply);
-        reply.await();
-        reply = new Reply();
-        api.login(mobile, encoded, reply);
-        LoginStore.saveLoginInfo(RuntimeEnvironment.getApplication(), reply.await(), encoded);
+        String encryptedMobile = URLEncoder.encode(Encryptor.encrypt(mobile), "utf-8");
+        awaitReply(reply -> api.getRegisterCode(encryptedMobile, reply));
+        awaitReply(reply -> api.register(mobile, backend.lastCode(mobile), encoded, "", reply));
+        String login = awaitReply(reply -> api.login(mobile, encoded, reply));
+        LoginStore.saveLoginInfo(RuntimeEnvironment.getApplication(), login, encoded);
     }
 
     /** Runs the main looper's due work, then lets replies arrive, for about millis. */
@@ -166,9 +162,22 @@
     /** Adds a member on the replacement, as another device of the user would. */
     protected static void addMember(String name, String relation, String cid) throws Exception {
         FamilyApi api = new RequestBuilder<FamilyApi>().create(RequestBuilder.ApiType.FAMILY);
-        Reply reply = new Reply() { };
-        api.addFamily(RuntimeEnvironment.getApplication(), name, relation, cid, reply);
-        reply.await();
+        awaitReply(reply -> api.addFamily(RuntimeEnvironment.getApplication(), name, relation, cid, reply));
+    }
+
+    /** One call of the app's API, made to answer to reply. */
+    protected interface Sender {
+        void send(Reply reply) throws Exception;
+    }
+
+    /**
+     * Makes one call of the app's API with a fresh Reply and returns the body the replacement
+     * answered with, or null if none came within 10 s.
+     */
+    protected static String awaitReply(Sender sender) throws Exception {
+        Reply reply = new Reply();
+        sender.send(reply);
+        return reply.await();
     }
 
     /** Hands one reply of the replacement to the test thread. */
